A folder's cached name cannot be read back or corrected once the folder is added, so after a rename, update keeps re-adding it under the old name. Callers need to read the name and change it, with a real change counted as unsaved.

The table _folderName maps a folder id to its display name, and update reads the name from there and hands it to addACL together with a fresh ProjectACLLink. The link is rebuilt, but the name is only passed round again. If a folder cached as "Plans" is renamed to "Roadmap", update(folderId) still passes "Plans", and does so every time it runs. The class also keeps the name without offering it to anyone who holds only the id.

I want a plain lookup, getFolderName, and a setter, setFolderName, that touches nothing but the name. Giving update a second argument for the name would also work, but it would rebuild the ACL link just to correct a label. A rename says nothing about permissions, so it should leave the links, authenticators and guest flags alone. With the setter, the folder above goes from "Plans" to "Roadmap" in the table, and the next update passes "Roadmap" without any change to update itself.

The setter must not invent entries. A name for a folder that was never added would sit there with no ACL behind it, so an id without a cached name gets false and nothing is stored. A null name also gets false, since a Hashtable would throw on it. A removed folder keeps its name so that update can re-add it, so renaming it is allowed and it comes back under the new name. That makes the field comment about its "old name" too narrow, and I correct it to the last known name.

The _hasChanged flag matters because the index code checks hasChanged and later lowers it, probably around saving this object. Setting "Roadmap" over "Plans" has to raise the flag or the new name could be lost; setting "Plans" over "Plans" returns true but leaves the flag as it was. The class comment lists what raises the flag, so it has to mention this too. A test should pin down the changed, equal, null and unknown cases, checking the return value, the name read back and the flag after setHasChanged(false). The serialized fields stay as they are, because only methods are new.

@@ -5,7 +5,7 @@
  * from the server, and remACL drops the link and the flag. Permission checks start at a folder and
  * climb through the parent ids held in the links, so a folder is judged fully only when its
  * ancestors were added too. The hasChanged flag is raised by the constructor, every successful add
- * and every removal, and only setHasChanged lowers it.
+ * and every removal, and by a new folder name; only setHasChanged lowers it.
  */
 package nlk.indexer;
 
@@ -43,7 +43,7 @@
         Hashtable _folderAuth;
         /**
          * Folder id to display name; remACL leaves it in place, so update can still re-add a
-         * removed folder under its old name.
+         * removed folder under its last known name.
          */
         Hashtable _folderName;
         /**
@@ -398,4 +398,23 @@
                 String name = (String)_folderName.get(folderId);
                 addACL(folderId, new ProjectACLLink(folderId), name);
         }
+        /**
+         * Null for a folder that was never added; a removed folder still has its name.
+         */
+        public String getFolderName(ObjectId pid)
+        {
+                return (String)_folderName.get(pid);
+        }
+        /**
+         * Changes only the cached name, without going to the server; returns false when the name
+         * is null or the folder was never added.
+         */
+        public boolean setFolderName(ObjectId pid, String name)
+        {
+                if(name == null || _folderName.get(pid) == null)
+                        return false;
+                if(!name.equals(_folderName.put(pid, name)))
+                        _hasChanged = true;
+                return true;
+        }
 }
